The file browser list draws every row from the favorites or my-files tree, but it takes its row count and its items from the application's entries list. If the two lists differ in size, rows are either missing or drawing one fails with an out-of-range index. The tree is also fixed when the adapter is built, so after a switch between favorites and my files the list and the selected item still come from the old tree. The list should count, return and draw rows from one tree, and be able to follow a view mode change without a new adapter.

The adapter is an ArrayAdapter built on app.getEntries(), yet getView ignores those entries. It indexes folders.getNodes() with the position the list hands it, and getSelectedItem reads from folders too. The number of positions comes from the superclass, though: ArrayAdapter counts and returns items from the entries list it was given. The comment in getView already admits this, saying the two lists need matching sizes. Nothing in the adapter enforces that, so correctness depends on the rest of the program keeping two collections the same length.

Two examples show the failure. Say the tree holds three nodes and the entries list holds four. The list view asks for positions 0 to 3, and getView(3) calls folders.getNodes().get(3) on a three-element list, which throws IndexOutOfBoundsException. Now say the entries list holds two and the tree holds three. The list asks only for positions 0 and 1, so the third node is never drawn and the user cannot open its menu. With the row count taken from the tree, the first case yields three rows and no exception, and the second case yields all three rows.

The fix follows from the comment: the adapter should answer getCount from the same list getView reads. If folders or its node list is null, getView binds nothing today and hands back an empty, unbound view. Returning a count of zero in that case is more honest than showing blank rows, and getView keeps its null check anyway. I also override getItem so it returns the node at that position in the tree. Anything that asks the adapter for the item at a clicked position then gets the node the row shows, and not the entry at that index in a different list. The superclass stays built on app.getEntries(), so the constructor signature, and the way both fragments construct the adapter, do not change.

The second weakness is the tree choice. The constructor reads app.getCurrentViewIndex() once and stores either the favorites tree or the my-files tree, and the field comment says a different view mode needs a new adapter. Both fragments do construct a fresh adapter today, so nothing breaks yet. Still, any code that keeps an adapter across a view switch draws the wrong tree. Worse, getSelectedItem keeps reading the wrong tree, and BisApplication uses that selection for its favorite and rename actions. I move the if/else into a private selectTree method. The constructor calls it, and so does a new public reloadTree. reloadTree then sets selectedPosition back to BisApplication.NO_SELECTION, because an old position means nothing in the new tree, and calls notifyDataSetChanged so the list asks for the new count and rebinds.

Resetting the selection matters. Without it, after a reload from my files to favorites, getSelectedPosition could still return, for example, 4, and getSelectedItem would return whatever node sits at index 4 of the favorites tree. With the reset, the adapter is in the same state it has before any click. The getSelectedItem comment describes that state, so I extend it to say NO_SELECTION is passed to getNode after a reload as well. I leave getSelectedItem's own behaviour alone. What getNode does with NO_SELECTION is up to the tree, and callers already live with it.

I thought about recreating the adapter inside the fragments instead. That would push the rule "after a mode change, rebuild" out to every caller, and it would not help the count mismatch at all. I also thought about keeping the tree and the entries list in sync from inside the adapter, for example by clearing and re-adding entries. That would mutate a list the application owns and might rely on elsewhere, so the adapter simply stops depending on it for anything it draws.

While getView is open, the two click listeners are the same code twice. Each is a fresh anonymous class per inflated row, and both read the holder from the clicked view's tag, set selectedPosition and call showMenu. One shared listener held in a field does exactly the same for both the layout and the menu icon, since both views carry the holder as their tag. The behaviour is unchanged, and a later change to the click rule is made in one place instead of two.

The binding code is the largest block in the file, and one if/else chain handles three row kinds. I split it into bindFile, bindUpEntry and bindFolder, each taking the holder and the node. The casts to FileEntry and FolderEntry stay inside the methods as they are today, so a node that is neither a file nor an up entry still fails with ClassCastException in bindFolder, and the comment saying so moves with it. Every method keeps setting every view's visibility and padding, because a recycled row may come from another kind. The file row keeps its 10 dp top padding and its "size, age" second line, and up and folder rows keep 20 dp and a GONE second line. The up row still hides its layout and menu icon, so its click listener cannot fire.

Getting the field initializer right takes some care. The shared listener references ViewHolder, a private inner class declared further down. That is legal Java, and because the listener is an anonymous inner class of the adapter, it reaches selectedPosition and showMenu directly. The listener reads holder.node and holder.position at click time, so it still sees the row currently bound to a recycled view, as the tag comments require.

Several comments become false or incomplete. The field comment on folders says the tree is set only in the constructor. The getView comment says the row count comes from the entries list. The class comment says the tree is taken at construction. Each is rewritten to name the count, getItem and the reload. The comment on selectedPosition about click listeners running before showMenu is still true and stays.

Callers see these changes. getCount and getItem now follow the tree instead of app.getEntries(), a new public reloadTree exists, and reloadTree clears the selection. Everything BisApplication calls, getSelectedItem and getSelectedPosition, keeps its signature and meaning. The fragments' constructor calls compile as before. ArrayAdapter's mutators such as add still act on the entries list. They never affected what each row showed, so that is no regression.

A test should build the adapter over a tree of three nodes with an entries list of a different size, and check that getCount is 3 and that getItem(2) is the tree's third node. It should also cover a null tree giving zero rows. Another test should set the view index to 0, build the adapter, simulate a click on row 1, switch the index to 1 and call reloadTree. Afterwards getSelectedPosition should be NO_SELECTION and getItem(0) should be the first favorites node. Binding a file, an up entry and a folder into the same recycled view in turn should leave the padding, visibilities and second line right for each kind.

@@ -1,7 +1,8 @@
 /*
- * List adapter for the file browser screen. At construction it takes either the favorites tree or
- * the my-files tree from the application, based on the current view index. Every row is then drawn
- * from that tree's node list, not from the entries list handed to the superclass. Each row shows a
+ * List adapter for the file browser screen. At construction, and again whenever reloadTree is
+ * called, it takes either the favorites tree or the my-files tree from the application, based on
+ * the current view index. Every row, the row count and getItem are then drawn from that tree's node
+ * list, not from the entries list handed to the superclass. Each row shows a
  * name and icon, and file rows add size, age and a star overlay. Tapping a row or its menu icon
  * stores that row's position in selectedPosition and opens a quick-action menu built by the
  * application, with this adapter passed in. getSelectedItem reads the node at that position back
@@ -31,12 +32,28 @@
     int layoutResId;
     BisApplication app;
     /**
-     * The tree that rows are read from. It is set only in the constructor, so a different view
-     * mode needs a new adapter.
+     * The tree that rows are read from. It is chosen from the application's current view index in
+     * the constructor and again by reloadTree, so a change of view mode does not need a new
+     * adapter.
      */
     NodeTree folders;
     FragmentActivity activity;
     QuickAction quickAction = null;
+    /**
+     * Shared by the row layout and the menu icon of every row. Both views carry the row's holder
+     * as their tag, so one listener serves all rows.
+     */
+    final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The tag is the holder re-set at the end of each getView, so node and position
+            // belong to the row currently bound to this view.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            selectedPosition = holder.position;
+            showMenu(v, holder.node);
+        }
+    };
     /**
      * Updated by the row click listeners before showMenu runs, so getSelectedPosition and
      * getSelectedItem refer to the row whose menu was opened last.
@@ -53,8 +70,25 @@
         self = this;
         this.layoutResId = layoutResId;
         this.app = app;
-        // View mode 1 shows the favorites tree (favoritesMode). Any other mode shows the folder
-        // tree.
+        selectTree();
+        activity = (FragmentActivity) context;
+        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        density = activity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Rounds to the nearest pixel: at density 2.75, 10 dp is 27.5, plus 0.5 gives 28.0, so the
+     * result is 28 pixels.
+     */
+    int dpToPx(float dp) {
+        return (int) (density * dp + 0.5f);
+    }
+
+    /**
+     * Picks the tree for the application's current view index. View mode 1 shows the favorites
+     * tree (favoritesMode). Any other mode shows the folder tree.
+     */
+    private void selectTree() {
         if (app.getCurrentViewIndex() == 1) {
             folders = app.getFavoritesTree();
             favoritesMode = true;
@@ -63,22 +97,38 @@
             folders = app.getMyFilesTree();
             favoritesMode = false;
         }
-        activity = (FragmentActivity) context;
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        density = activity.getResources().getDisplayMetrics().density;
-    }
-
-    /**
-     * Rounds to the nearest pixel: at density 2.75, 10 dp is 27.5, plus 0.5 gives 28.0, so the
-     * result is 28 pixels.
-     */
-    int dpToPx(float dp) {
-        return (int) (density * dp + 0.5f);
+    }
+
+    /**
+     * Re-reads the view index and the tree from the application, drops the selection, which
+     * referred to a position in the old tree, and redraws the list.
+     */
+    public void reloadTree() {
+        selectTree();
+        selectedPosition = BisApplication.NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row count follows the tree that getView reads from, so every position handed to getView
+     * has a node. Without a tree or node list there are no rows.
+     */
+    @Override
+    public int getCount() {
+        if (folders == null || folders.getNodes() == null)
+            return 0;
+        return folders.getNodes().size();
+    }
+
+    // the node shown at this position, read from the same tree as the row itself
+    @Override
+    public BrowserEntry getItem(int position) {
+        return folders.getNodes().get(position);
     }
 
     public BrowserEntry getSelectedItem() {
-        // Uses the last clicked position. Before any click, BisApplication.NO_SELECTION is passed
-        // to getNode.
+        // Uses the last clicked position. Before any click, and after reloadTree,
+        // BisApplication.NO_SELECTION is passed to getNode.
         return folders.getNode(selectedPosition);
     }
 
@@ -156,31 +206,9 @@
                     .findViewById(R.id.folder_view_list_entry_layout2);
             convertView.setTag(holder);
 
-            // when clicking on a file/folder show menu
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The tag is the holder re-set at the end of each getView, so node and
-                    // position belong to the row currently bound to this view.
-                    ViewHolder holder = (ViewHolder) v.getTag();
-                    BrowserEntry node = holder.node;
-                    selectedPosition = holder.position;
-                    showMenu(v, node);
-                }
-            });
-
-            // when clicking on the menu icon show menu
-            holder.menuIcon.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    ViewHolder holder = (ViewHolder) view.getTag();
-                    BrowserEntry node = holder.node;
-                    selectedPosition = holder.position;
-                    showMenu(view, node);
-                }
-            });
+            // clicking on a file/folder or on its menu icon shows the menu for that row
+            holder.layout.setOnClickListener(rowClickListener);
+            holder.menuIcon.setOnClickListener(rowClickListener);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
@@ -188,68 +216,20 @@
 
         if (folders != null && folders.getNodes() != null) {
 
-            // Position indexes the tree's node list, while the row count comes from the entries
-            // list given to the superclass, so the two lists need matching sizes.
+            // Position indexes the tree's node list, and getCount reads the size of that same
+            // list, so every position has a node.
             BrowserEntry node = folders.getNodes().get(position);
             holder.node = node;
             holder.position = position;
 
-            // Each branch sets every view's visibility and padding, because a recycled view may
-            // still carry settings from a row of another kind.
-            if (node.isFile()) {
-                FileEntry file = (FileEntry) node;
-                holder.text1.setText(node.getName());
-                // apply a little white space to account for bottom w/text2
-                holder.text1.setPadding(0, dpToPx(10), 0, 0);
-                // The icon is chosen by extension, which is null for names without a dot.
-                holder.icon.setImageDrawable(app.getFileIcon(activity, node.getExtension(), false));
-                if (file.starred) {
-                    holder.iconOverlay.setImageDrawable(activity.getResources().getDrawable(
-                            R.drawable.ic_star_hollow));
-                    holder.iconOverlay.setVisibility(View.VISIBLE);
-                }
-                else {
-
-                    holder.iconOverlay.setVisibility(View.INVISIBLE);
-                }
-                // This gives text such as "1KB, 3 days ago". A file of unknown size shows ", 3
-                // days ago".
-                holder.text2.setText(file.getSizeText() + ", " + file.getTimeAgo());
-                holder.text2.setVisibility(View.VISIBLE);
-                holder.menuIcon.setVisibility(View.VISIBLE);
-                holder.layout.setVisibility(View.VISIBLE);
-            }
-            else if (node.isUpEntry()) {
-                holder.icon.setImageDrawable(activity.getResources().getDrawable(
-                        R.drawable.ic_up_arrow));
-                holder.iconOverlay.setVisibility(View.INVISIBLE);
-                holder.text1.setText("Up to " + node.getName());
-                // Up and folder rows have no second line, so their name gets 20 dp top padding
-                // instead of the 10 dp used for files.
-                holder.text1.setPadding(0, dpToPx(20), 0, 0);
-                holder.text2.setVisibility(View.GONE);
-                holder.menuIcon.setVisibility(View.INVISIBLE);
-                // An invisible layout receives no clicks, so its click listener cannot fire for
-                // the up row.
-                holder.layout.setVisibility(View.INVISIBLE);
-            }
-            else {
-                // Any node that is neither a file nor an up entry is cast to FolderEntry. Any
-                // other BrowserEntry subclass here would throw ClassCastException.
-                FolderEntry folder = (FolderEntry) node;
-                if (folder.isShared())
-                    holder.icon.setImageDrawable(activity.getResources().getDrawable(
-                            R.drawable.ic_shared_folder));
-                else
-                    holder.icon.setImageDrawable(activity.getResources().getDrawable(
-                            R.drawable.ic_folder));
-                holder.iconOverlay.setVisibility(View.INVISIBLE);
-                holder.text1.setText(node.getName());
-                holder.text1.setPadding(0, dpToPx(20), 0, 0);
-                holder.text2.setVisibility(View.GONE);
-                holder.menuIcon.setVisibility(View.VISIBLE);
-                holder.layout.setVisibility(View.VISIBLE);
-            }
+            // Each bind method sets every view's visibility and padding, because a recycled view
+            // may still carry settings from a row of another kind.
+            if (node.isFile())
+                bindFile(holder, node);
+            else if (node.isUpEntry())
+                bindUpEntry(holder, node);
+            else
+                bindFolder(holder, node);
 
             // Tags are refreshed on every bind so that the click listeners attached at inflation
             // see this row's holder.
@@ -260,4 +240,64 @@
 
         return convertView;
     }
+
+    // a file row: name, type icon, optional star, and a second line with size and age
+    private void bindFile(ViewHolder holder, BrowserEntry node) {
+        FileEntry file = (FileEntry) node;
+        holder.text1.setText(node.getName());
+        // apply a little white space to account for bottom w/text2
+        holder.text1.setPadding(0, dpToPx(10), 0, 0);
+        // The icon is chosen by extension, which is null for names without a dot.
+        holder.icon.setImageDrawable(app.getFileIcon(activity, node.getExtension(), false));
+        if (file.starred) {
+            holder.iconOverlay.setImageDrawable(activity.getResources().getDrawable(
+                    R.drawable.ic_star_hollow));
+            holder.iconOverlay.setVisibility(View.VISIBLE);
+        }
+        else {
+
+            holder.iconOverlay.setVisibility(View.INVISIBLE);
+        }
+        // This gives text such as "1KB, 3 days ago". A file of unknown size shows ", 3
+        // days ago".
+        holder.text2.setText(file.getSizeText() + ", " + file.getTimeAgo());
+        holder.text2.setVisibility(View.VISIBLE);
+        holder.menuIcon.setVisibility(View.VISIBLE);
+        holder.layout.setVisibility(View.VISIBLE);
+    }
+
+    // the row that leads to the parent folder; it has no menu
+    private void bindUpEntry(ViewHolder holder, BrowserEntry node) {
+        holder.icon.setImageDrawable(activity.getResources().getDrawable(
+                R.drawable.ic_up_arrow));
+        holder.iconOverlay.setVisibility(View.INVISIBLE);
+        holder.text1.setText("Up to " + node.getName());
+        // Up and folder rows have no second line, so their name gets 20 dp top padding
+        // instead of the 10 dp used for files.
+        holder.text1.setPadding(0, dpToPx(20), 0, 0);
+        holder.text2.setVisibility(View.GONE);
+        holder.menuIcon.setVisibility(View.INVISIBLE);
+        // An invisible layout receives no clicks, so its click listener cannot fire for
+        // the up row.
+        holder.layout.setVisibility(View.INVISIBLE);
+    }
+
+    // a folder row: plain or shared folder icon and the name
+    private void bindFolder(ViewHolder holder, BrowserEntry node) {
+        // Any node that is neither a file nor an up entry is cast to FolderEntry. Any
+        // other BrowserEntry subclass here would throw ClassCastException.
+        FolderEntry folder = (FolderEntry) node;
+        if (folder.isShared())
+            holder.icon.setImageDrawable(activity.getResources().getDrawable(
+                    R.drawable.ic_shared_folder));
+        else
+            holder.icon.setImageDrawable(activity.getResources().getDrawable(
+                    R.drawable.ic_folder));
+        holder.iconOverlay.setVisibility(View.INVISIBLE);
+        holder.text1.setText(node.getName());
+        holder.text1.setPadding(0, dpToPx(20), 0, 0);
+        holder.text2.setVisibility(View.GONE);
+        holder.menuIcon.setVisibility(View.VISIBLE);
+        holder.layout.setVisibility(View.VISIBLE);
+    }
 }
